The library-availability screen rebuilds itself from scratch on every resume. Whenever the user comes back to it, whether after a rotation, a trip to another app or the lock screen, the list jumps back to the top. A record with no libraries shows its "Nessuna biblioteca" warning again each time, and after a rotation a second copy can stack on top of the restored one. The screen should rebuild only when the stored record has actually changed. It should keep the list's scroll position across a recreation and show each warning once per record. It should also come back fully visible if a later load succeeds after an earlier failure.

Today `onResume` calls `showLibraries` without condition, and `showLibraries` repeats all of its work each time. It reads the "scheda" preference, parses it with Gson into a fresh `Scheda`, and shows a dialog if the library list is empty. Then it refills the header and installs a brand new `LinearLayoutManager` and `DisponibilitaAdapter` on the `RecyclerView`. Nothing records what was shown last, so every resume starts from zero.

That has three visible effects. First, a new layout manager and adapter discard the scroll offset. A user who scrolls down to the ninth of twelve libraries, opens another app and comes back sees the list at the top again. A rotation does the same, because nothing is saved in the instance state. Second, the empty-list dialog is shown on every resume of a record with no libraries, so the warning comes back each time the user returns to the screen. Third, `AlertDialogFragment` is probably a dialog fragment that the fragment manager recreates after a rotation. If so, the rotated activity gets the restored dialog plus a new one from `showLibraries`, both under the tag "dialog". The error path behaves the same way with the restart dialog.

There is a smaller gap in the error handling. The catch block hides `R.id.llall`, but nothing ever makes it visible again. If a load fails once and a later resume succeeds, the header and list are filled inside a layout that stays invisible.

What I want is simple to state. The preference is still read on every resume, because another screen may have rewritten it. The screen is rebuilt only when that JSON differs from the one currently shown, or when nothing is bound yet in this instance. I keep the last shown JSON in a field and treat "scheda is non-null and the JSON is unchanged" as "already on screen", which returns early. The adapter, its scroll position and any open dialog then stay as they are. `scheda` is now assigned only after parsing and the empty check succeed, through a local `parsed`. That way a non-null `scheda` really means a successfully shown record, and the catch block clears both `scheda` and the stored JSON.

I could instead move the work into `onCreate` and drop the call from `onResume`. But the existing comment says the record is deliberately reread on resume, and the preference can change while this screen is in the back stack. Comparing the raw JSON string is cheap, needs no equality on `Scheda`, and catches exactly the case that needs a rebuild.

For the warning, a boolean records whether it has been shown for the current JSON. When the JSON changes, the flag resets, so a different record can warn again. Before showing either dialog I also ask the fragment manager for an existing fragment tagged "dialog". That covers the rotation case even when the flag would not, for example when the error dialog is restored. The empty-list branch sets the flag even if it skipped the dialog because one was already present. Otherwise the next recreation would show it again.

Rotation needs state that outlives the instance. In `onSaveInstanceState` I store the shown JSON, the warning flag and the layout manager's own saved state, a `Parcelable`, which is why that import is needed. `onCreate` reads them back. After recreation `scheda` is null, so `showLibraries` rebuilds. The stored JSON matches the preference, so the flag and the pending list state survive the reset. Once the adapter is set, the pending state is handed to the new `LinearLayoutManager` and then cleared, so a later rebuild for a different record starts at the top. I declare the override public. That is valid whatever visibility `BaseActivity` might give it, and `onResume` here is already public.

On a successful rebuild I also make `R.id.llall` visible next to the `RecyclerView`. That undoes an earlier failure instead of leaving the screen blank forever.

Edge cases. A missing or empty preference still gives "" as the JSON, and `fromJson` still returns null, so the NPE still ends in the catch. "" never equals a null stored JSON, so a failed load is retried on the next resume. In that retry the restart dialog appears only if no "dialog" fragment is on screen. The null-to-empty-list conversion of `getElencoBiblioteche` still only touches the in-memory record. The header code after the try is unchanged, including its format such as "Libro - anno: 2001", and so is the placeholder and cover URI logic. If the JSON changes during a recreation, the restored flag and scroll state are discarded along with the old record.

Take a record with twelve libraries, scrolled so the ninth is at the top, and rotate. Today the new instance parses again, binds a fresh adapter and shows the first library at the top. With the new code the saved layout state is applied after binding, and the ninth stays where it was. Now take a record whose list is empty. Today, resuming three times shows the warning three times, and a rotation can leave two stacked. With the new code it is shown once. Later resumes return early, and after a rotation the flag and the existing tagged fragment both suppress a duplicate.

A test should pin down several behaviours. A second resume with unchanged preferences does not replace the adapter. Changing the preference between resumes does replace it and allows the empty warning again. A recreation restores the list position and shows no second dialog. A failed load followed by a valid preference leaves `llall` visible.

The top-of-file summary and the field comment on `scheda` both say the record is replaced on every resume. That is no longer true, so both comments are rewritten to describe the conditional rebuild, the saved state and the single-dialog rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the libraries that hold the record stored as JSON under the "scheda" preference key. Each
- * time the screen resumes, showLibraries rereads that record. It fills a header with title,
- * author, type/year and cover, then binds the record's library list to a RecyclerView through
- * DisponibilitaAdapter. If reading or parsing fails, the exception is logged to Crashlytics, a
- * restart dialog is shown and the root layout is hidden.
+ * time the screen resumes, showLibraries rereads that record, but rebuilds the screen only when it
+ * differs from the one already shown. It fills a header with title, author, type/year and cover,
+ * then binds the record's library list to a RecyclerView through DisponibilitaAdapter. The list's
+ * scroll position and whether the empty-list warning was shown survive a recreation. If reading
+ * or parsing fails, the exception is logged to Crashlytics, a restart dialog is shown unless one
+ * is already open, and the root layout is hidden.
  */
 package it.het.smartopacunipv;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,28 +43,66 @@
 public class SchedaBibActivity extends BaseActivity {
 
     /**
-     * Replaced on every resume, and its library list is what the adapter displays.
+     * The record on screen, replaced only when the stored JSON changes; its library list is what
+     * the adapter displays. Null until a record has been shown in this instance.
      */
     Scheda scheda;
+
+    private static final String STATE_JSON = "schedabib_json";
+    private static final String STATE_WARNED = "schedabib_warned";
+    private static final String STATE_LIST = "schedabib_list";
+
+    /**
+     * JSON of the record currently shown, or null when none has been shown successfully.
+     */
+    private String shownJson;
+
+    /**
+     * True once the empty-list warning has been handled for shownJson.
+     */
+    private boolean emptyWarningShown;
+
+    /**
+     * List scroll state saved before a recreation, applied once the adapter is bound again.
+     */
+    private Parcelable pendingListState;
 
     public void showLibraries() {
         try {
             SharedPreferences sp = getSharedPreferences(getString(R.string.app_name),Context.MODE_PRIVATE);
             String jscheda = sp.getString("scheda","");
+            // The record on screen is still the stored one: keep the adapter, its scroll position
+            // and any open dialog as they are.
+            if (scheda != null && jscheda.equals(shownJson))
+                return;
+            // A different record starts with no warning shown and at the top of the list.
+            if (!jscheda.equals(shownJson))
+            {
+                emptyWarningShown = false;
+                pendingListState = null;
+            }
             // An empty or missing preference makes fromJson return null. The next line then
             // throws, so that case also ends in the catch below.
-            scheda = new GsonBuilder().serializeNulls().create().fromJson(jscheda, new TypeToken<Scheda>() {}.getType());
+            Scheda parsed = new GsonBuilder().serializeNulls().create().fromJson(jscheda, new TypeToken<Scheda>() {}.getType());
             // An empty or missing list shows a dialog but does not stop the screen; the header is
             // still filled and the list is shown empty.
-            if (scheda.getElencoBiblioteche()==null || scheda.getElencoBiblioteche().size()==0)
+            if (parsed.getElencoBiblioteche()==null || parsed.getElencoBiblioteche().size()==0)
             {
                 // This dialog is built with different flags from the one in the detail screen; the
-                // screen carries on below it.
-                AlertDialogFragment.newInstanceWithFinishApp("Attenzione", "Nessuna biblioteca trovata per questo materiale!", true, false, R.drawable.error).show(getFragmentManager(), "dialog");
+                // screen carries on below it. It is shown once per record, and not again while a
+                // restored one is still open after a rotation.
+                if (!emptyWarningShown && getFragmentManager().findFragmentByTag("dialog")==null)
+                    AlertDialogFragment.newInstanceWithFinishApp("Attenzione", "Nessuna biblioteca trovata per questo materiale!", true, false, R.drawable.error).show(getFragmentManager(), "dialog");
+                emptyWarningShown = true;
             }
+            scheda = parsed;
+            shownJson = jscheda;
         }catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
-            AlertDialogFragment.newInstanceWithRestart("Attenzione" ,"Errore caricamento dati!", false, false,true, R.drawable.error).show(getFragmentManager(),"dialog");
+            scheda = null;
+            shownJson = null;
+            if (getFragmentManager().findFragmentByTag("dialog")==null)
+                AlertDialogFragment.newInstanceWithRestart("Attenzione" ,"Errore caricamento dati!", false, false,true, R.drawable.error).show(getFragmentManager(),"dialog");
             findViewById(R.id.llall).setVisibility(View.INVISIBLE);
             return;
         }
@@ -99,13 +140,22 @@
 
         RecyclerView rv = findViewById(R.id.recyclerView);
         rv.setVisibility(View.VISIBLE);
+        // A successful load undoes the hiding done by an earlier failed one.
+        findViewById(R.id.llall).setVisibility(View.VISIBLE);
         // A null list becomes an empty one so the adapter always gets a list. This changes only
         // the in-memory record, not the stored preference.
         if (scheda.getElencoBiblioteche()==null)
             scheda.setElencoBiblioteche(new ArrayList<DisponibilitaBiblioteca>());
         // A LinearLayoutManager lays the entries out as a single vertical list.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        rv.setLayoutManager(lm);
         rv.setAdapter(new DisponibilitaAdapter(scheda.getElencoBiblioteche(),this));
+        // After a recreation, put the list back where the user left it, once.
+        if (pendingListState != null)
+        {
+            lm.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -113,6 +163,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_schedabib);
+        if (savedInstanceState != null)
+        {
+            shownJson = savedInstanceState.getString(STATE_JSON);
+            emptyWarningShown = savedInstanceState.getBoolean(STATE_WARNED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON, shownJson);
+        outState.putBoolean(STATE_WARNED, emptyWarningShown);
+        RecyclerView rv = findViewById(R.id.recyclerView);
+        if (rv != null && rv.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, rv.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
